When a single comment is fetched, its baby list, picture and knowledge, mall and flash shares are all optional. The response does not say which of them the server sent. A section with missing values is copied as 0 and empty strings, so a screen has to guess from field values whether to draw a picture or a share card.

Let callers ask the response directly whether each of these sections was present, and whether any of the three shares was. Sections that are absent or JSON null count as not present. The parsed content must stay as it is today.

The response parser treats several parts of a comment as optional: baby_list, pic, and the knowledge, mall and flash objects inside share. Each one sits behind an isNull check, and only when the key is there with a real value does the copying happen. At that moment the parser knows exactly what the server sent. It then throws that knowledge away, because nothing outside the branch records that it ran.

What remains for a caller is the content object with its copied fields. The ids are read with optInt and the images with optString, so a key missing inside a section becomes 0 or an empty string. The content object's own initial numbers are probably 0 as well, which means a mall section without a skill_id looks, by its id, just like no mall section at all.

Take a reply whose share is {"mall":{}}. Under the present lines the mall branch runs, and it calls setMallSkillId(0) and setMallImage(""). Now take a reply whose share is {}. The mall branch is skipped and neither setter is called. A caller reading the mall skill id most likely sees 0 in both cases. It could compare the image with null, but that rests on how the data class initialises its strings, which is a poor thing for a screen to depend on.

With the new lines the first reply makes hasMallShare return true and the second leaves it false. In both cases hasKnowledgeShare and hasFlashShare are false. hasShare is true for the first and false for the second. The setters receive the same values as before, so the content is identical, and the only difference is that the response now answers a question it could not answer earlier.

The picture has the same shape. With pic set to {"bigPic":"b.jpg"}, the big image becomes "b.jpg" and the small one an empty string, and today a caller has to inspect both to conclude that a picture exists. After the change hasPicture is true for that reply. It is false when pic is missing or is JSON null, since isNull covers both. That matches the comment above the check, so the flag and the copying can never disagree about what counts as absent.

The baby list belongs in the same group, although its result lands on the User rather than on the content directly. An empty baby_list array still enters the branch and goes through getBabysData, whereas a missing one leaves the User alone. hasBabyList therefore means that the list was sent, not that it has entries. I want the accessor's comment to say so, because "has a baby list" is easily read as "has a baby".

I put the flags on the response and not on ThreadDetailCommentData. The data class probably serves other replies as well, and those parsers would never set the flags, so a false there would be misleading. The response belongs to this one method, and it already pairs getContent with getIsSuccess, which is the same kind of statement about the reply. It also keeps the whole feature beside the parser that knows the answer.

I also considered deriving the answers from the content on demand, for example by treating a nonzero skill id as proof of a share. That is exactly the guess callers have to make now, only moved. It would still get the {"mall":{}} case wrong, and it would break on any section whose id is legitimately 0. Recording the fact where the check is made needs no assumption about values.

A single bit mask with constants for the sections would be more compact. It would, however, make callers learn a second vocabulary to ask a yes or no question, and it would allow a wrong constant to be passed. Five private booleans with plain accessors read better at the call site and follow the style of mIsSuccess. The one derived accessor, hasShare, is simply the three share flags joined with or.

That derivation matters for one edge case. A share object can be present and yet hold none of the three known kinds, as with {}. If hasShare were set from the presence of the share key, a screen would open an empty share area. Because it is computed from the individual flags, it answers whether there is something to show. The three checks are independent, so a reply with both knowledge and flash sets both flags and says nothing about mall.

Each flag is set as the first statement inside its existing branch, so the condition is not repeated and cannot drift from the one guarding the copy. I leave the handling of a section with an unexpected type alone. A pic that is a plain string makes optJSONObject return null, and the next access fails just as it does now. Deciding what such a reply should mean is a separate matter from reporting presence.

All flags start as false. The comment on mContent says that a nonzero status or malformed data leaves the content at its initial values, and the flags behave alike, since they are only raised where sections are copied. A caller should still look at getIsSuccess first, because false on a failed reply does not mean the comment lacks a picture. If one response object were parsed twice, a raised flag would stay raised. The copied picture and share fields would linger too, so those flags remain consistent with them, but the babies would not, because each parse builds a new User.

Existing callers are unaffected. SnSManager creates the request, passes the reply post id to setData and builds the response with its empty constructor, and all of that keeps compiling and behaving the same. getContent still returns the same object and nothing about the request changes. Whether screens should switch to the new accessors can be settled where they are written.

A test should parse a reply without optional sections and expect every flag to be false. It should then parse one reply per section and expect only the matching flag, plus hasShare for the three shares. The cases worth pinning are a section given as JSON null, an empty baby_list, an empty share object, and a mall object without a skill_id. A reply with all three shares should set all three flags, and the copied ids and images should be compared too, to show that the content is untouched.

@@ -3,7 +3,9 @@
  * new host. The entry holds floor, content, author, picture and share links. setData puts the id
  * in the URL, so it must precede getUrl. GetCommentOfSingleResponse parses the data object into
  * the ThreadDetailCommentData it holds. setCommentList fills the post fields and a User, calling
- * getBabysData for the babies, then copies the optional picture and share sections.
+ * getBabysData for the babies, then copies the optional picture and share sections. The response
+ * also records which optional sections the reply carried, because ids and images missing inside
+ * a section are copied as 0 or empty strings and do not show whether the section was sent.
  */
 package com.sylalin.ams.sns;
 
@@ -73,6 +75,17 @@
          */
         private ThreadDetailCommentData mContent = new ThreadDetailCommentData();
 
+        /**
+         * These record which optional sections the reply carried. Each one is raised by
+         * setCommentList in the branch that copies the section, so a section that is missing or
+         * JSON null leaves its flag false. They all stay false when the reply is not parsed.
+         */
+        private boolean mHasBabyList = false;
+        private boolean mHasPicture = false;
+        private boolean mHasKnowledgeShare = false;
+        private boolean mHasMallShare = false;
+        private boolean mHasFlashShare = false;
+
         public GetCommentOfSingleResponse() {
 
         };
@@ -83,6 +96,55 @@
 
         public ThreadDetailCommentData getContent() {
             return mContent;
+        }
+
+        /**
+         * Tells whether the reply carried a baby_list. The list may still be empty, so true does
+         * not promise that the User has any babies.
+         */
+        public boolean hasBabyList() {
+            return mHasBabyList;
+        }
+
+        /**
+         * Tells whether the reply carried a pic section. When true, the big and small image of
+         * the content come from the reply, and either is an empty string if its key was missing.
+         */
+        public boolean hasPicture() {
+            return mHasPicture;
+        }
+
+        /**
+         * Tells whether the reply carried at least one of the knowledge, mall and flash shares.
+         * A share object that holds none of the three counts as no share.
+         */
+        public boolean hasShare() {
+            return mHasKnowledgeShare || mHasMallShare || mHasFlashShare;
+        }
+
+        /**
+         * Tells whether the share object held a knowledge section. When true, the knowledge
+         * fields of the content come from the reply, even if they are 0 or empty.
+         */
+        public boolean hasKnowledgeShare() {
+            return mHasKnowledgeShare;
+        }
+
+        /**
+         * Tells whether the share object held a mall section. When true, the mall fields of the
+         * content come from the reply, even if they are 0 or empty.
+         */
+        public boolean hasMallShare() {
+            return mHasMallShare;
+        }
+
+        /**
+         * Tells whether the share object held a flash section. When true, the product, flash and
+         * goods ids and the flash image of the content come from the reply, even if they are 0
+         * or empty.
+         */
+        public boolean hasFlashShare() {
+            return mHasFlashShare;
         }
 
         @Override
@@ -156,6 +218,7 @@
             // baby_list sits on the comment object rather than inside user, yet it is attached to
             // the User.
             if (!commentObject.isNull("baby_list")) {
+            	mHasBabyList = true;
             	user.setBabys(getBabysData(commentObject));
             }
         	mContent.setUser(user);
@@ -169,6 +232,7 @@
         	// pic and share are optional. isNull is true for a missing key as well as for JSON
         	// null, so absent sections leave the matching fields untouched.
         	if (!commentObject.isNull("pic")) {
+        		mHasPicture = true;
         		JSONObject pic = commentObject.optJSONObject("pic");
         		mContent.setBigImage(pic.optString("bigPic"));
         		mContent.setSmallImage(pic.optString("smallPic"));
@@ -179,18 +243,21 @@
         	if (!commentObject.isNull("share")) {
         		JSONObject commentObj = commentObject.optJSONObject("share");
         		if (!commentObj.isNull("knowledge")) {
+        			mHasKnowledgeShare = true;
         			JSONObject knowledgeShae = commentObj.optJSONObject("knowledge");
         			mContent.setKnowledgeSkillId(knowledgeShae.optInt("skill_id"));
         			mContent.setKnowledgeImage(knowledgeShae.optString("image"));
         		}
         		
         		if (!commentObj.isNull("mall")) {
+        			mHasMallShare = true;
         			JSONObject mallShare = commentObj.optJSONObject("mall");
         			mContent.setMallSkillId(mallShare.optInt("skill_id"));
         			mContent.setMallImage(mallShare.optString("image"));
         		}
         		
         		if (!commentObj.isNull("flash")) {
+        			mHasFlashShare = true;
         			JSONObject flashShare = commentObj.optJSONObject("flash");
         			mContent.setProductid(flashShare.optInt("productid"));
         			mContent.setFlashId(flashShare.optInt("flash_id"));
